The vertical text view ignores the standard ellipsize setting. When a label is longer than the view, it stays centred and runs off both ends, so the reader loses the beginning and the end with no sign that anything is missing. A view that has start, middle or end ellipsizing set should shorten its text to the room inside its padding, in all four directions, and redraw when the setting changes. If not even the ellipsis fits, it may draw nothing. Views without the setting, with marquee, or whose text fits must look as they do today.

The view draws its text along a straight path, and that path is as long as the width of textBounds and centred on the view. The string handed to drawTextOnPath is always the whole of getText(). Nothing in onDraw compares the text with the size of the view, and nothing asks getEllipsize(), so a layout that sets android:ellipsize on this view gets no effect from it. The stock TextView would do the shortening in its own layout, but this class never calls the superclass draw, so that help never arrives.

The arithmetic shows how it goes wrong. Take direction 0 with text bounds 120 wide in a view 80 high. The path starts at (80 - 120) >> 1, which is -20, and ends at (80 + 120) >> 1, which is 100. Twenty pixels fall above the view and twenty below it, so both ends of the label are lost and the visible part looks like a complete, if odd, word. The other three directions use the same sums on their own axis and fail in the same way.

The natural switch for this is the setting TextView already has. It can be given in a layout, it has a getter and a setter, and it is null when nobody asks for it, which keeps plain views exactly as they are. A new attribute or mode of my own would duplicate it. Shrinking the text size to fit would be another answer, but it would make neighbouring labels differ in size.

I do the shortening while drawing, not while measuring. Today onDraw reads getText() afresh every time, so a text change shows on the next draw even if no new measure pass happens. If I stored a shortened string at measure time, such a change could leave the old label on screen. At draw time getWidth() and getHeight() are also the final sizes, whatever the parent decides after measuring.

The path has to follow the string that is actually drawn. If I shorten the text and still centre with textBounds, the short string starts at -20 in the example and its beginning is cut off, which is the very fault I want to remove. So the drawn text gets its own rectangle, drawnBounds, and all four directions use it. I leave textBounds alone because it is a public field that holds the full text's bounds from measuring, and overwriting it from a draw would quietly change its meaning.

With end ellipsizing and no padding, the example now has 80 pixels available. The full bounds of 120 do not fit, so TextUtils.ellipsize cuts the string to an advance width of at most 80. Suppose the result has bounds 76 wide: the path runs from (80 - 76) >> 1 = 2 to (80 + 76) >> 1 = 78, inside the view with the ellipsis visible. Without the setting, drawnBounds is a copy of textBounds and the path still runs from -20 to 100, as it does now.

The test for whether the text fits needs care. The bounds cover the inked pixels, while TextUtils.ellipsize compares advance widths, which are usually slightly larger. A view sized to its own text has just enough room for the bounds, so passing every string straight to ellipsize would shorten labels that fit perfectly well. I therefore compare the bounds first and return the text untouched when they fit. A label with bounds of 120 in a view with exactly 120 available stays whole even if its advance is 123.

The room is the view's length along the text, less the left and right padding. That holds for the vertical directions too, because this class counts those two paddings along the text whichever way it runs. Marquee is left out on purpose: there is no scrolling here, and treating it as a cut would change a view that asks for something else. When the room is smaller than the ellipsis itself, ellipsize gives back an empty string and nothing is drawn, which is worth knowing for very small views.

Changing the setting at run time needs its own redraw. TextView probably only refreshes itself when it holds a text layout, and this view may not have one, so setEllipsize is overridden to call the superclass and then invalidate. TextView's constructor may call that method before this class's fields exist, so the override touches none of them. No new layout pass is needed, since the setting only affects drawing.

NecklaceBuilder declares topLabel and bottomLabel with this type, and nothing it compiles against changes. Whether any layout already sets ellipsize on such a view still has to be checked, as that label would start to be shortened. A test should pin an overlong label in each direction to a path inside the view, an exactly fitting label to its full text, and the null and marquee cases to the present drawing.

@@ -2,7 +2,8 @@
  * Draws the text along a straight Path instead of the normal TextView layout, so it can read
  * top-to-bottom (direction 0), bottom-to-top (1), left-to-right (2) or right-to-left, upside down
  * (3). onMeasure fills textBounds, and onDraw then uses it to centre the path, so drawing relies
- * on measuring having run first.
+ * on measuring having run first. The exception is a view with start, middle or end ellipsizing:
+ * there onDraw measures the text again and shortens it when it is longer than the view.
  */
 package com.evravan.jewelflowpro.utils.jfview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +24,9 @@
 public class JfVerticalTextView extends AppCompatTextView {    public int direction;
 
     public final Rect textBounds = new Rect();
+
+    // Bounds of the text as drawn, which is shorter than the full text once it is ellipsized.
+    private final Rect drawnBounds = new Rect();
 
     public JfVerticalTextView(Context context, AttributeSet ats)
     {
@@ -39,6 +44,8 @@
     public final void onDraw(Canvas canvas)
     {
         canvas.save();
+        // Also fills drawnBounds, which centres the path below.
+        String text = fitText(getText().toString());
         Path path = new Path();
 
         if (direction == 0)
@@ -46,29 +53,29 @@
             // Shift binds looser than plus and minus, so each coordinate is (a ± b) / 2. For
             // example, with bounds 120x30 in a 200x300 view, x is (200-30)>>1 = 85 and the line
             // runs from y 90 to 210.
-            path.moveTo(getWidth() - textBounds.height() >> 1, getHeight() - textBounds.width() >> 1);
-            path.lineTo(getWidth() - textBounds.height() >> 1, getHeight() + textBounds.width() >> 1);
+            path.moveTo(getWidth() - drawnBounds.height() >> 1, getHeight() - drawnBounds.width() >> 1);
+            path.lineTo(getWidth() - drawnBounds.height() >> 1, getHeight() + drawnBounds.width() >> 1);
         }
         else if (direction == 1)
         {
-            path.moveTo(getWidth() + textBounds.height() >> 1, getHeight() + textBounds.width() >> 1);
-            path.lineTo(getWidth() + textBounds.height() >> 1, getHeight() - textBounds.width() >> 1);
+            path.moveTo(getWidth() + drawnBounds.height() >> 1, getHeight() + drawnBounds.width() >> 1);
+            path.lineTo(getWidth() + drawnBounds.height() >> 1, getHeight() - drawnBounds.width() >> 1);
         }
         else if (direction == 2)
         {
-            path.moveTo(getWidth() - textBounds.width() >> 1, getHeight() + textBounds.height() >> 1);
-            path.lineTo(getWidth() + textBounds.width() >> 1, getHeight() + textBounds.height() >> 1);
+            path.moveTo(getWidth() - drawnBounds.width() >> 1, getHeight() + drawnBounds.height() >> 1);
+            path.lineTo(getWidth() + drawnBounds.width() >> 1, getHeight() + drawnBounds.height() >> 1);
         }
         else if (direction == 3)
         {
-            path.moveTo(getWidth() + textBounds.width() >> 1, getHeight() - textBounds.height() >> 1);
-            path.lineTo(getWidth() - textBounds.width() >> 1, getHeight() - textBounds.height() >> 1);
+            path.moveTo(getWidth() + drawnBounds.width() >> 1, getHeight() - drawnBounds.height() >> 1);
+            path.lineTo(getWidth() - drawnBounds.width() >> 1, getHeight() - drawnBounds.height() >> 1);
         }
 
         getPaint().setColor(getCurrentTextColor());
         // Only the text is drawn here; the superclass draw is not called, so the usual horizontal
         // text does not appear as well.
-        canvas.drawTextOnPath(getText().toString(), path, 0.0F, 0.0F, getPaint());
+        canvas.drawTextOnPath(text, path, 0.0F, 0.0F, getPaint());
         canvas.restore();
     }
 
@@ -136,6 +143,41 @@
         return result;
     }
 
+    // Returns the text to draw and leaves its bounds in drawnBounds. Marquee does not scroll here,
+    // so it counts as no ellipsizing at all.
+    private String fitText(String text)
+    {
+        TextUtils.TruncateAt where = getEllipsize();
+
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE)
+        {
+            drawnBounds.set(textBounds);
+            return text;
+        }
+
+        // Left and right padding lie along the text in every direction, as in onMeasure.
+        int length = direction == 0 || direction == 1 ? getHeight() : getWidth();
+        int available = length - getPaddingLeft() - getPaddingRight();
+
+        // onMeasure sizes the view from the bounds, while ellipsize compares the slightly larger
+        // advance width, so text whose bounds fit must not reach ellipsize.
+        getPaint().getTextBounds(text, 0, text.length(), drawnBounds);
+        if (drawnBounds.width() <= available)
+        {
+            return text;
+        }
+
+        String shortened = TextUtils.ellipsize(text, getPaint(), available, where).toString();
+        getPaint().getTextBounds(shortened, 0, shortened.length(), drawnBounds);
+        return shortened;
+    }
+
+    @Override
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        super.setEllipsize(where);
+        invalidate();
+    }
+
     public void setDirection(int direction) {
         this.direction = direction;
         requestLayout();
